Only one listener can wait for the device identifiers at a time. If a second part of the app registers a listener while a lookup is still running, it silently replaces the first one. The first caller then never hears back, even though the lookup it started finishes normally. We need a way to register an additional listener that is told alongside the existing one, each exactly once, without changing how `setListener` behaves today. Several modules share this helper and each may ask for the identifiers at startup, so none of them should be dropped.

The helper keeps exactly one pending callback, `builder.listener`. `setListener` overwrites it. `runOnUIThread` reads it under the instance lock, nulls it through `builder.setListener(null)` and posts a single `Worker` that calls `onIdUpdated` with the shared `IdInfo`. Because the listener is taken and cleared, the callback fires once per registration. Because it is a single field, a registration replaces whatever was waiting.

That replacement is the gap. `refresh` returns at once when `builder.isRequesting` is set, so a second caller that arrives mid-lookup starts no thread of its own and depends on the running one to deliver. Take module A calling `setListener(a)` and then `request()`. The worker thread starts and `isRequesting` becomes true. Then module B calls `setListener(b).request()`. The field now holds `b` and `refresh` bails out. When the provider chain finishes, `runOnUIThread(true)` posts only `b`, and `a` is never called. Nothing reports this; A just never gets its identifiers.

Making `setListener` append instead of replace would fix B's case, but it would change what existing callers get. Code that calls `setListener` twice to swap callbacks, or that passes null to drop a pending one, would suddenly see both or neither behave differently. Callers elsewhere use `setListener(...)` followed by `request()` and expect that one callback with the shared `IdInfo`, and that must stay as it is. So `setListener` keeps its replace semantics for the main slot. A new `addListener` queues further callbacks in a separate list on the `Builder`. Users have to call it by that name, so naming it in the class comment is fine.

The delivery side then takes everything pending in one step. I give the `Builder` a private `takeListeners` that returns a fresh list, with the `setListener` one first if present and the queued ones after it in insertion order, and then clears both the field and the queue. `runOnUIThread` calls it under its existing `synchronized` lock, returns early when the list is empty, and otherwise logs the `IdInfo` as before and posts one `Worker` per listener. Handler posts keep their order, so the main listener still runs first. Posting separately rather than looping inside a single `Worker` means a listener that throws only ends its own task, presumably through the `Worker` error path. The others still run.

The once-per-registration guarantee holds because the take-and-clear stays inside the synchronized method. The chain and the timeout call `runOnUIThread` from different threads, and whichever enters first empties both slots. The second finds an empty list and posts nothing, as the single field did before. `addListener` is declared `synchronized` on the same instance monitor, so an add cannot interleave with a take. `setListener` is left unsynchronized as it is today; its behaviour does not change.

One comment in `onWorker` claims the later `runOnUIThread(false)` "finds no listener". That was already loose: a `setListener` call between the chain's delivery and the end of the sleep would be delivered by the timeout call. With queued listeners it is equally true of `addListener`, so I reword it to say the call finds no pending listener unless one was registered in between. The `runOnUIThread` Javadoc speaks of reading and nulling "the listener". It now describes taking every pending listener. The class header comment says the listener is taken and cleared so it fires once per registration. It gains a sentence on the two ways to register.

Under the new lines, the same scenario with B calling `addListener(b).request()` goes like this. `builder.listener` is still `a` and the queue holds `b`. When the chain ends, `takeListeners` yields `[a, b]`, two `Worker`s are posted, A's runs first and both receive the same `IdInfo` object. The timeout call about 3000 ms after the start (the default) gets an empty list and just clears `isRequesting`. If B registers after the lookup has already completed, `request()` reaches `refresh`. `getIdInfo().isRequested()` is true there, so `runOnUIThread(true)` runs at once and delivers `b` right away, alongside any main listener still pending.

Edge cases: `addListener(null)` is ignored, using `Utils.isEmpty` as the file already does for the listener field, so a null never reaches the post loop. Adding the same listener twice queues it twice and it is called twice. That matches "once per registration" and I do not try to deduplicate. Calling `setListener(null)` clears only the main slot; queued listeners stay until the next delivery. The error path in `onError` goes through `runOnUIThread(false)` as well, so queued listeners are told on failure exactly as the main one is.

The imports grow by `java.util.ArrayList` and `java.util.List`, both standard library. `takeListeners` is private inside the nested `Builder`, which the outer class can still call. `Builder.addListener` is public for symmetry with the other builder setters, but callers go through `IDHelper`.

Nothing about the provider chain, the timeout, the permission flow or `IdInfo` changes. `getIdInfo`, `getMainHandler` and `getTimeout` keep their signatures, so the providers that write into `IdInfo` and post through the main handler are unaffected.

A test should pin down several things. With `setListener(a)` and `addListener(b)` before one `request()`, each is called exactly once, `a` before `b`, and both get the `IdInfo` that `getIdInfo()` returns. `setListener` still replaces: two `setListener` calls before delivery leave only the second called. A listener added after `isRequested()` is true, followed by `request()`, is delivered without a new lookup. After delivery the queue is empty, so a later `request()` with no new registration calls nobody.

@@ -3,8 +3,9 @@
  * configures the shared instance (activity, listener, timeout, permission request) and calls
  * request(). refresh() then starts a background thread that builds the CNOaid provider and then
  * the Device provider by reflection, while also waiting out the timeout. Whichever ends first, the
- * chain or the timeout, reaches runOnUIThread, which takes and clears the listener so it fires
- * once per registration.
+ * chain or the timeout, reaches runOnUIThread, which takes and clears every pending listener so
+ * each fires once per registration. setListener replaces the main listener; addListener queues
+ * further ones that are told alongside it, after the main one.
  */
 package com.daldara.game.sdk.deviceid;
 
@@ -23,6 +24,8 @@
 import com.daldara.game.sdk.deviceid.utils.Worker;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备标识符获取入口
@@ -126,6 +129,17 @@
      */
     public IDHelper setListener(OnDeviceIdListener listener) {
         instance.builder.setListener(listener);
+        return this;
+    }
+
+    /**
+     * 追加一个回调接口，不会替换setListener设置的回调
+     * Every listener added here is told once on the next delivery, after the one from
+     * setListener, so callers that register while a lookup is running are not dropped.
+     * A null listener is ignored.
+     */
+    public synchronized IDHelper addListener(OnDeviceIdListener listener) {
+        builder.addListener(listener);
         return this;
     }
 
@@ -168,7 +182,7 @@
     protected void onWorker() throws Throwable {
         // The sleep starts after the provider chain is started and always lasts the full timeout,
         // 3000 ms by default. If the chain already delivered, the later runOnUIThread(false) finds
-        // no listener and only clears isRequesting.
+        // no pending listener, unless one was registered in between, and only clears isRequesting.
         if (!idInfo.isRequested()) {
             onRequestCnOaid();
             Utils.sleep(builder.timeoutMillis);
@@ -245,24 +259,27 @@
 
     /**
      * Synchronized because the chain and the timeout path may call it from different threads;
-     * reading and nulling the listener under the lock lets only the first caller post onIdUpdated.
+     * taking every pending listener under the lock lets only the first caller post onIdUpdated.
      * For example, with the 3000 ms default, a chain done at 1200 ms delivers at once and the
      * timeout call only clears isRequesting. If the timeout wins, whatever IdInfo holds then is
      * delivered, and a later chain success still sets requested.
+     * Each listener gets its own post, the setListener one first, so one that throws does not
+     * keep the others from being told.
      */
     private synchronized void runOnUIThread(boolean requested) {
         if (requested) getIdInfo().setRequested(true);//a timeout after a success keeps it requested
         builder.isRequesting = false;//取消正在请求的标识
-        if (Utils.isEmpty(builder.listener)) return;
+        final List<OnDeviceIdListener> listeners = builder.takeListeners();
+        if (listeners.isEmpty()) return;
         Log.e(TAG, getIdInfo().toString());
-        final OnDeviceIdListener listener = builder.listener;
-        builder.setListener(null);
-        handler.post(new Worker() {
-            @Override
-            protected void onWorker() throws Throwable {
-                listener.onIdUpdated(getIdInfo());
-            }
-        });
+        for (final OnDeviceIdListener listener : listeners) {
+            handler.post(new Worker() {
+                @Override
+                protected void onWorker() throws Throwable {
+                    listener.onIdUpdated(getIdInfo());
+                }
+            });
+        }
     }
 
 
@@ -273,6 +290,7 @@
         private long timeoutMillis = 3000;//默认获取设备标识符的时间是3秒
         private boolean requestPermission = false;
         private boolean isRequesting = false;
+        private final List<OnDeviceIdListener> extraListeners = new ArrayList<>();
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -289,6 +307,24 @@
             return this;
         }
 
+        public Builder addListener(OnDeviceIdListener listener) {//追加回调，不替换setListener的回调
+            if (!Utils.isEmpty(listener)) extraListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Returns the pending listeners, the setListener one first and then the added ones in
+         * order, and clears them all so each is told only once.
+         */
+        private List<OnDeviceIdListener> takeListeners() {
+            List<OnDeviceIdListener> taken = new ArrayList<>();
+            if (!Utils.isEmpty(listener)) taken.add(listener);
+            taken.addAll(extraListeners);
+            listener = null;
+            extraListeners.clear();
+            return taken;
+        }
+
         public Builder setTimeout(long millis) {
             timeoutMillis = millis;
             return this;
